The path search is only tested in one direction, from (2,5) up to (2,1). Nothing checks that a search started at the other end finds an equally short way around the same tents. The check should cover both directions without repeating the trace loop.

Today the single path test builds a game and runs findPathA from (2,5) to (2,1). It then walks field 4 of nodesA back from the goal and requires every tile on the way to be free. It also caps the walk at 40 steps and expects exactly 6 steps. The start and goal coordinates appear as literals in three spots: the call, the initial x and y, and the loop condition. A second direction would therefore mean copying the whole switch and its assertions.

The route in the other direction is worth pinning. A search that only works when the goal lies above the start would pass the current test, and so would one that mixes up start and goal in the back links. I turn the trace into a helper that takes start and goal, runs the search on a fresh Phone and returns the step count. Both tests then assert on the returned count. I prefer this to a parameterised runner, because the file uses plain JUnit tests with one Phone each, and a small private helper keeps that style.

The loop body stays word for word. The back-link decoding, the "free tile" message, the cycle cap and the "no way back" error all behave as before, now with gx, gy, sx and sy in place of the literals. The existing test keeps its name and still expects 6 for (2,5) to (2,1). The comment about the straight walk moves next to that assertion.

For the reverse case, the manhattan distance from (2,1) to (2,5) is 4. Both (2,2) and (2,4) block column 2, so any route must sidestep into a neighbouring column and back, which costs 2 more. A shortest-path search should therefore report 6 again. The walk now ends at (2,1), so that tile is checked as free as well. It is probably walkable, since it already serves as a goal. If the search returned a longer detour one way, the count would differ and the new test would fail.

@@ -12,16 +12,16 @@
 import org.junit.Test;
 
 public class RulesTest {
-    @Test
-    public void thePathSearchLeadsAroundTentsAndWalls() {
+    // Runs the path search on a fresh game from (sx,sy) to (gx,gy), walks the back links from the
+    // goal to the start and returns how many steps that walk took.
+    private static int pathSteps(int sx, int sy, int gx, int gy) {
         Phone p = Phone.toMainMenu(Phone.RIGHT_SOFT);
         p.newGame();
         byte[][] map = (byte[][]) p.get("GameConfig", "mapTiles");
-        // from (2,5) to (2,1): the tents at (2,4) and (2,2) stand between them
-        p.call("GameConfig", "findPathA", 2, 5, 2, 1);
+        p.call("GameConfig", "findPathA", sx, sy, gx, gy);
         int[][][] nodes = (int[][][]) p.get("GameConfig", "nodesA");
-        int x = 2, y = 1, steps = 0;
-        while (x != 2 || y != 5) {
+        int x = gx, y = gy, steps = 0;
+        while (x != sx || y != sy) {
             // Field 4 of each node is read as the step back toward the start: 1 goes up a row, 2
             // down, 3 left, 4 right. Any other value means the trace from the goal broke off.
             switch (nodes[y][x][4]) {
@@ -35,8 +35,21 @@
             // The cap of 40 steps ends the walk if the back links form a cycle.
             assertTrue("a path, not a loop", ++steps < 40);
         }
-        // A straight walk would take 4 steps, so 6 shows the route bends around the tents.
-        assertEquals(6, steps);
+        return steps;
+    }
+
+    @Test
+    public void thePathSearchLeadsAroundTentsAndWalls() {
+        // from (2,5) to (2,1): the tents at (2,4) and (2,2) stand between them. A straight walk
+        // would take 4 steps, so 6 shows the route bends around the tents.
+        assertEquals(6, pathSteps(2, 5, 2, 1));
+    }
+
+    @Test
+    public void thePathSearchTakesAsShortARouteInTheOtherDirection() {
+        // from (2,1) to (2,5): the same two tents stand between them, so the way back is no
+        // longer and no shorter than the way there
+        assertEquals(6, pathSteps(2, 1, 2, 5));
     }
 
     @Test
